The stuttering practice screen has several hand-copied ways of showing the current entry and resetting its controls. The rule for the entry text (the open speech drill wraps the entry in a "Create your own sentence" prompt, other drills show it plainly) and the one-based item label appear three times: on opening, in Previous and in Next. Previous and Next each also carry their own copy of the stop-playback and close-popup steps. The play icon reset is written four times. Each entry should be displayed one way, with on-screen behaviour unchanged, so a later change to the prompt or label cannot drift between paths.

Today onCreateView reads the selected drill from the activity intent and then has an if/else on selectedWordFromMenuWord. Each branch repeats the same five statements: it compares the drill with the openSpeech string, sets wordTV to either the prompt plus the word or the word alone, and sets ItemTV to countForWords + 1. The only real difference between the branches is where word comes from: the menu selection, or wordList.get(0). Both then compute countForWords as wordList.indexOf(word).

previousButtonMethod and nextButtonMethod each re-read selected_drill from the intent. After moving the cursor, each repeats the same prompt-or-plain choice and the same label line. Both then end with identical code. If mediaPlayer is playing they stop it, clear isPlaying and decode the play drawable onto playButton. Then they pop one back-stack entry if there is any. Only Previous carries the comments that explain those two steps, so a reader of Next has to know the two tails are the same.

The play-button reset appears in four places: didFinishPlayback, onFinishPlayer, the pause branch of playRecording(), and the two navigation tails. Each decodes R.drawable.play, sets it on playButton and sets isPlaying to false. The navigation rule "Next enabled while countForWords < wordList.size() - 1, Previous enabled while countForWords > 0" is written out in both RecordingStart's stop branch and onFinishPlayer.

I plan one private method that shows the entry: it reads the drill itself, chooses the prompt or the plain word, and sets the label from countForWords. onCreateView then only picks word, computes countForWords = wordList.indexOf(word) once after the if/else, and calls it. Previous and Next call it inside their existing bounds guards, after assigning word from wordList. A second method, updateNavigationButtons, holds the Next/Previous rule that RecordingStart and onFinishPlayer already share. A third method, leaveCurrentEntry, holds the common tail of Previous and Next. The play-icon resets in that tail, in onFinishPlayer and in the pause branch all go through the existing didFinishPlayback, which already does exactly those two things.

I keep the display method reading the intent each time, and I do not cache the drill in a field. Every other method in the class reads its extras from the intent on demand. Caching would add a second place the drill lives, and the goal here is fewer places.

Two examples. On the open speech drill with the menu entry at index 2, say "apple", the present code sets countForWords to 2, shows "Create your own sentence using the word:\napple" and labels the item "3". The new path assigns word, computes the same index and shows the same text and label through the shared method. On the words drill with no menu selection and "cat" first in the list, both versions show "cat", label "1", disable Previous and enable Next. The three-way button check that follows in onCreateView is not touched.

I deliberately leave that three-way check and the button lines inside Previous and Next as they are, instead of routing them through updateNavigationButtons. The reason is the case where selectedWordFromMenuWord is not found and indexOf returns -1. For -1 the onCreateView check falls into its else and enables both buttons, whereas the shared rule would disable Previous. Likewise, Next moving from -1 to 0 sets Previous enabled today, and the shared rule would not. Callers set selectedWordFromMenuWord from a menu list that is probably built from the same pack. Still, this is a refactor, and I do not want to quietly change what the screen does in that case. Previous and Next keep their own, already short, enable lines.

For Previous, the old body displays only when countForWords >= 0, enables Next inside that guard and disables Previous when countForWords <= 0. The new body keeps exactly those conditions and only swaps the display statements for the call. The move from -1 to -2 therefore still shows nothing and disables Previous. For Next, the guard countForWords < wordList.size(), the Previous enable inside it and the Next disable at wordList.size() - 1 all stay.

leaveCurrentEntry keeps the original order: stop the player if it is playing and reset the icon, then pop one back-stack entry if the count is above zero. Calling didFinishPlayback after mediaPlayer.stop() gives the same end state as the inline lines: play drawable on the button and isPlaying false. The comments that explained these steps in Previous move onto the new method, so they now cover Next as well.

In onFinishPlayer the old order was: clear isPlaying, set the buttons, then the icon. The new order is didFinishPlayback and then updateNavigationButtons. None of those statements reads what another writes, so the order makes no difference. The pause branch of playRecording() used to set the icon, pause and clear the flag. It now pauses and then calls didFinishPlayback. The only theoretical difference is when pause throws on a player that is not started. That cannot happen while isPlaying is true, because the play branch resets the flag at once whenever the player did not start.

One subtle point is where the intent is read in Previous and Next. Today the drill is fetched before the bounds check even when nothing is displayed. Now it is fetched only when the entry is shown. Reading an extra has no side effects, and a missing drill would already have failed in _initMenu_right, so nothing observable moves.

RecordingStart's stop branch loses its two inline enable lines in favour of updateNavigationButtons. The example comment about index 9 and index 0 moves to that method's doc, so it stays true. The recording and conversion paths, which are built from wordList.indexOf(word), are not part of this and stay untouched.

A test in the practice suite should pin the visible contract. The open speech drill shows the prompt prefix and other drills show the bare entry. The item label tracks countForWords + 1 after Next and after Previous. Previous is disabled at the first entry and Next at the last. Navigating while a recording plays resets the play icon and pops an open rating popup. It would also be worth a case that opens on a chosen menu entry and checks the label and text, since that path changes most in shape.

No public name changes. selectedWordFromMenuWord, Sent_Session_Path and Sent_Session_Number are still the fields the container assigns before the fragment is shown, and the new methods are private.

@@ -236,39 +236,15 @@
 		// Fills wordList and the counter lists, so it has to run before the entry selection below.
 		_initMenu_right();
 
-		Intent intent = getActivity().getIntent();
-		final String selectedDrill = intent.getStringExtra(getResources()
-				.getString(R.string.selected_drill));
-
 		// Example: if the chosen entry sits third in wordList, countForWords becomes 2 and the
 		// item label shows 3.
 		if (selectedWordFromMenuWord != null) {
 			word = selectedWordFromMenuWord;
-			countForWords = wordList.indexOf(word);
-			if (selectedDrill.equals(getResources().getString(
-					R.string.openSpeech)))
-
-				wordTV.setText("Create your own sentence using the word:\n"
-						+ word);
-
-			else
-				wordTV.setText(word);
-			ItemTV.setText(String.valueOf(countForWords + 1));
-
 		} else {
-
 			word = wordList.get(0);
-			countForWords = wordList.indexOf(word);
-
-			if (selectedDrill.equals(getResources().getString(
-					R.string.openSpeech)))
-				wordTV.setText("Create your own sentence using the word:\n"
-						+ word);
-			else
-				wordTV.setText(word);
-			ItemTV.setText(String.valueOf(countForWords + 1));
-
-		}
+		}
+		countForWords = wordList.indexOf(word);
+		showCurrentWord();
 
 		// With ten entries, index 0 disables Previous and index 9 disables Next; any index between
 		// enables both.
@@ -470,10 +446,7 @@
 			isRecording = false;
 			resButton.setEnabled(true);
 			playButton.setEnabled(true);
-			// Example: with ten entries at index 9, Next stays disabled; at index 0, Previous
-			// stays disabled.
-			nextButton.setEnabled(countForWords < wordList.size() - 1);
-			previousButton.setEnabled(countForWords > 0);
+			updateNavigationButtons();
 
 			// Names come from the entry's index, so a new take of the same entry targets the same
 			// paths.
@@ -548,12 +521,8 @@
 			if (!mediaPlayer.isPlaying())
 				didFinishPlayback();
 		} else {
-			Bitmap play_image = BitmapFactory.decodeResource(getResources(),
-					R.drawable.play);
-			playButton.setImageBitmap(play_image);
-
 			mediaPlayer.pause();
-			isPlaying = false;
+			didFinishPlayback();
 
 		}
 
@@ -598,91 +567,82 @@
 
 		countForWords--;
 
+		if (countForWords >= 0) {
+			word = wordList.get(countForWords);
+			showCurrentWord();
+			nextButton.setEnabled(true);
+		}
+		if (countForWords <= 0) {
+			previousButton.setEnabled(false);
+		}
+
+		leaveCurrentEntry();
+
+	}
+
+	/**
+	 * Mirrors previousButtonMethod. Example: with ten entries, moving from 8 to 9 shows item 10
+	 * and disables Next.
+	 */
+	public void nextButtonMethod() {
+		countForWords++;
+
+		if (countForWords < wordList.size()) {
+			word = wordList.get(countForWords);
+			showCurrentWord();
+			previousButton.setEnabled(true);
+		}
+		if (countForWords == wordList.size() - 1) {
+			nextButton.setEnabled(false);
+		}
+
+		leaveCurrentEntry();
+
+	}
+
+	/**
+	 * Shows word for the entry at countForWords: the open speech drill wraps it in a sentence
+	 * prompt, other drills show it as it is, and the item label shows the one-based position.
+	 */
+	private void showCurrentWord() {
 		Intent intent = getActivity().getIntent();
 		String selectedDrill = intent.getStringExtra(getResources().getString(
 				R.string.selected_drill));
 
-		if (countForWords >= 0) {
-			word = wordList.get(countForWords);
-
-			if (selectedDrill.equals(getResources().getString(
-					R.string.openSpeech)))
-				wordTV.setText("Create your own sentence using the word:\n"
-						+ word);
-
-			else
-				wordTV.setText(word);
-
-			ItemTV.setText(String.valueOf(countForWords + 1));
-
-			nextButton.setEnabled(true);
-
-		}
-		if (countForWords <= 0) {
-
-			previousButton.setEnabled(false);
-
-		}
-
-		// Stops the recording of the entry being left so it does not keep playing under the new
-		// one.
+		if (selectedDrill.equals(getResources().getString(
+				R.string.openSpeech)))
+			wordTV.setText("Create your own sentence using the word:\n"
+					+ word);
+		else
+			wordTV.setText(word);
+		ItemTV.setText(String.valueOf(countForWords + 1));
+	}
+
+	/**
+	 * Enables Next unless countForWords is on the last entry and Previous unless it is on the
+	 * first. Example: with ten entries at index 9, Next stays disabled; at index 0, Previous stays
+	 * disabled.
+	 */
+	private void updateNavigationButtons() {
+		nextButton.setEnabled(countForWords < wordList.size() - 1);
+		previousButton.setEnabled(countForWords > 0);
+	}
+
+	/**
+	 * Shared tail of Previous and Next. Stops the recording of the entry being left so it does not
+	 * keep playing under the new one, then pops one back-stack entry, which closes the rating or
+	 * results popup left open for the previous entry.
+	 */
+	private void leaveCurrentEntry() {
 		if (mediaPlayer.isPlaying()) {
 			mediaPlayer.stop();
-			isPlaying = false;
-			playButton.setImageBitmap(BitmapFactory.decodeResource(
-					getResources(), R.drawable.play));
-		}
-
-		// Pops one back-stack entry, which closes the rating or results popup left open for the
-		// previous entry.
+			didFinishPlayback();
+		}
+
 		FragmentManager fm = getFragmentManager();
 		if (fm.getBackStackEntryCount() > 0) {
 			fm.popBackStack();
-
-		}
-
-	}
-
-	/**
-	 * Mirrors previousButtonMethod. Example: with ten entries, moving from 8 to 9 shows item 10
-	 * and disables Next.
-	 */
-	public void nextButtonMethod() {
-		countForWords++;
-		Intent intent = getActivity().getIntent();
-		String selectedDrill = intent.getStringExtra(getResources().getString(
-				R.string.selected_drill));
-
-		if (countForWords < wordList.size()) {
-			word = wordList.get(countForWords);
-
-			if (selectedDrill.equals(getResources().getString(
-					R.string.openSpeech)))
-				wordTV.setText("Create your own sentence using the word:\n"
-						+ word);
-
-			else
-				wordTV.setText(word);
-			ItemTV.setText(String.valueOf(countForWords + 1));
-			previousButton.setEnabled(true);
-
-		}
-		if (countForWords == wordList.size() - 1) {
-			nextButton.setEnabled(false);
-		}
-
-		if (mediaPlayer.isPlaying()) {
-			mediaPlayer.stop();
-			isPlaying = false;
-			playButton.setImageBitmap(BitmapFactory.decodeResource(
-					getResources(), R.drawable.play));
-		}
-		FragmentManager fm = getFragmentManager();
-		if (fm.getBackStackEntryCount() > 0) {
-			fm.popBackStack();
-
-		}
-
+		}
 	}
 
 	/**
@@ -834,12 +794,8 @@
 	 * and resets the button to play.
 	 */
 	public void onFinishPlayer() {
-		isPlaying = false;
-		nextButton.setEnabled(countForWords < wordList.size() - 1);
-		previousButton.setEnabled(countForWords > 0);
-		Bitmap play_image = BitmapFactory.decodeResource(getResources(),
-				R.drawable.play);
-		playButton.setImageBitmap(play_image);
+		didFinishPlayback();
+		updateNavigationButtons();
 
 	}
 
